The club tests mostly check that expected words appear somewhere on a screen, so several things a user sees could go wrong unnoticed. After a search, a leftover name or city from a club that no longer matches would still pass. Nothing covers clearing the search or searching for a term with no match. Nothing covers the second row, either tapped or joined, or what a non-owner's join button says and asks. The member count after joining is unchecked, and so is whether the disband dialog closes. These screen states should be pinned down.

The club tests exercise the Club tab, the details screen, the member list and the create screen. Most of their text checks are `contains` or `containsAll` on the strings that `texts` collects from a laid-out view. That style shows that a wanted word is present. It says nothing about a word that should have gone, or about a word showing on the wrong club's screen. This gap is about what the user reads, so I want to tighten the checks on screen text rather than on backend state.

In `j44_listAndSearch`, the search for "羽毛" is checked by waiting for one item and asserting that the laid-out rows contain "羽毛球之家". The wait pins the item count to one. The text check still passes if that one row shows the right name beside the wrong city, or if the bound row kept text from 晨跑俱乐部. Here is a concrete case. If the remaining row showed "羽毛球之家" and "杭州市", today's assertion is satisfied. I collect the texts once into a local list, keep the existing `contains("羽毛球之家")` check, and add two negative checks: "晨跑俱乐部" and "杭州市" must both be absent. The positive check is unchanged, so nothing is loosened.

The search has two more paths that no test covers. The first is clearing the field and searching again. A user expects both seeded clubs to come back. The test searches "羽毛", waits for one item, sets the text to empty, fires `IME_ACTION_SEARCH` again, and then waits for two items and requires both names. The second path is a term with no match. "游泳" is not part of either seeded name, so the list should empty, and I wait for a count of 0. `j44_replyWithoutRecordsShowsNoClubs` already uses `waitForItems` with 0 this way. After laying the list out, I also assert that "晨跑俱乐部" is no longer on screen. Both new tests set `me.realName` first, because the tab refuses to list clubs without it.

Next is tapping the second row rather than the first. `j46_details` only taps `getChildAt(0)` and checks that "c1" is handed on. If every row passed the first club's id, or if the details screen showed stale data, no test would notice. My new test taps `getChildAt(1)`, expects "c2" in the `CLUB_ID` extra, opens the details through the existing `details` helper, and requires "羽毛球之家" and "广州市". It also requires that "晨跑俱乐部" is absent. The name and city pairs come from the list assertion in `j44_listAndSearch`, which shows 羽毛球之家 with 广州市 and 晨跑俱乐部 with 杭州市.

Joining has the same blind spot. `j45_joinFromListAndDetails` joins from the first row and then from the details. A join button on the second row that joined c1 instead would go unseen. The new test taps `joinClub` on `getChildAt(1)`, confirms, expects the success toast, and asserts that c2 gains user "1" while c1 does not. The `club` helper reads the backend's live list, so both sides can be checked directly.

The join button's wording also matters. `j47_disbandOwnClub` checks that an owner sees "解散俱乐部" and the question "确定解散该俱乐部吗？". `j46_details` shows "申请加入" only as one of many texts in the whole screen. Nothing ties that label to `R.id.applyJoin`, and nothing shows that a non-owner is not asked the disband question. For c2, which belongs to someone else, the new test asserts `text(details, R.id.applyJoin)` equals "申请加入". It then taps the button and asserts that the shown dialog does not contain the disband question. I cannot assert the exact join question, because no test fixes its wording. The negative check is the part the user would notice if the owner branch leaked.

The member count after a join is the next gap. In `j46_details`, the details of c1 include "1" among their texts. Both seeded clubs have one seeded member: `joinTwiceRefused` says so for c2, and `j48_membersPaged` counts 33 in all with the seeded member of c1. So that "1" is probably the member count. The new test opens c1's details and checks for "1". It then joins through `applyToJoin`, expects the success toast, opens the details again and requires "2". I do not assert that "1" is absent afterwards. Another field on that screen could hold the same text, and a false failure there would teach nothing. Opening the details again goes through `details`, which waits for a filled club name, so the count comes from a fresh answer.

In `j47_disbandOwnClub`, the result of `confirm()` is discarded. `j45_joinFromListAndDetails` already keeps that dialog and asserts it closed after joining. The disband flow does not, so a dialog left over the finishing screen would pass. I keep the returned dialog and assert `isShowing()` is false after the toast. This matches the join test exactly.

For `j48_membersPaged`, the test proves that "会员35" appears after the second scroll. It never shows that this member was absent before the first scroll. Members 4 to 35 are 32 added members, which makes the member with id 35 the last of 33. A first page of 30 cannot hold that member, whatever the layout height. So, before any scrolling, I assert that `texts(list)` does not contain "会员35". This pins down that the later name really arrives with the second page and was not shown from the start.

I considered a helper that opens the tab and performs a search, since four tests now type a term and fire the search action. The existing tests write these steps inline. Each new test differs in what it waits for between the steps, so a helper would hide the step that matters. I keep them inline, in the file's style.

I also considered checking the club rows in the tab after a disband. The owner's club added by `addOwnClub` has a name I do not know from these lines, and `shownClubs` waits for exactly the two seeded clubs. That check would rest on guesses, so I leave it out.

Every new call already appears in the file in the same form: `texts`, `text`, `shownDialog`, `layOut`, `waitForItems`, `openTab`, `confirm`, `applyToJoin`, `club`, `details` and `shadowOf(main).getNextStartedActivity()`. `Dialog` and `List` are already imported. No new import is needed.

No existing assertion is weakened. Each changed test keeps its old checks and gains negative or ordering checks, and the new tests follow the naming by story number that the file uses.

@@ -148,10 +148,43 @@
         // The search runs on the keyboard's search action, not on each change of the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the matching club remains.
-        assertTrue(texts(layOut(waitForItems(list, 1), 1000)).contains("羽毛球之家"));
+        List<String> found = texts(layOut(waitForItems(list, 1), 1000));
+        assertTrue(found.contains("羽毛球之家"));
+        // The other club's name and city are gone from the rows, not just pushed aside.
+        assertFalse(found.contains("晨跑俱乐部"));
+        assertFalse(found.contains("杭州市"));
 
         main.findViewById(R.id.createClub).performClick();
         assertEquals(CreateClubActivity.class.getName(), nextStartedScreen(main));
+    }
+
+    @Test
+    public void j44_emptySearchShowsAllAgain() {
+        me.realName = "张三";
+        MainActivity main = openTab(R.id.radio_04);
+        RecyclerView list = shownClubs(main);
+        EditText search = main.findViewById(R.id.searchEdit);
+        search.setText("羽毛");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForItems(list, 1);
+        // Clearing the text and searching again brings both seeded clubs back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(texts(layOut(waitForItems(list, 2), 1000)).containsAll(List.of("晨跑俱乐部", "羽毛球之家")));
+    }
+
+    @Test
+    public void j44_searchWithoutMatchShowsNoClubs() {
+        me.realName = "张三";
+        MainActivity main = openTab(R.id.radio_04);
+        RecyclerView list = shownClubs(main);
+        EditText search = main.findViewById(R.id.searchEdit);
+        search.setText("游泳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No club name holds the term: no rows remain, and none of the earlier names is left on
+        // screen.
+        waitForItems(list, 0);
+        assertFalse(texts(layOut(list, 1000)).contains("晨跑俱乐部"));
     }
 
     @Test
@@ -223,6 +256,18 @@
     }
 
     @Test
+    public void j45_joinFromSecondRow() {
+        me.realName = "张三";
+        // The join button on the second row, which is club c2.
+        shownClubs(openTab(R.id.radio_04)).getChildAt(1).findViewById(R.id.joinClub).performClick();
+        confirm();
+        expectToast("成功加入俱乐部");
+        // Only the club of the tapped row gains the user.
+        assertTrue(club("c2").memberIds.contains("1"));
+        assertFalse(club("c1").memberIds.contains("1"));
+    }
+
+    @Test
     public void j45_joinWithoutDetails() {
         // The details request fails, so the screen shows no club. Joining still works, because it
         // needs only the club id from the intent.
@@ -236,6 +281,16 @@
     }
 
     @Test
+    public void j45_joinShowsNewMemberCount() {
+        // c1 starts with its one seeded member, and its details show a count of 1.
+        assertTrue(texts(details("c1")).contains("1"));
+        applyToJoin("c1");
+        expectToast("成功加入俱乐部");
+        // Opened again, the details count the logged-in user too.
+        assertTrue(texts(details("c1")).contains("2"));
+    }
+
+    @Test
     public void joinTwiceRefused() {
         // User 1 is already a member of c2 beside its seeded member. A size of 2 afterwards shows
         // that the refused join added nothing.
@@ -243,6 +298,16 @@
         applyToJoin("c2");
         expectToast("您已加入该俱乐部");
         assertEquals(2, club("c2").memberIds.size());
+    }
+
+    @Test
+    public void j45_joinButtonForOthersClub() {
+        // c2 belongs to someone else: the button offers to join, and its question is not the
+        // disband question an owner gets.
+        ClubDetailsActivity details = details("c2");
+        assertEquals("申请加入", text(details, R.id.applyJoin));
+        details.findViewById(R.id.applyJoin).performClick();
+        assertFalse(texts(shownDialog()).contains("确定解散该俱乐部吗？"));
     }
 
     @Test
@@ -268,6 +333,20 @@
     }
 
     @Test
+    public void j46_secondRowOpensItsOwnClub() {
+        me.realName = "张三";
+        MainActivity main = openTab(R.id.radio_04);
+        shownClubs(main).getChildAt(1).performClick();
+        // The second row is club c2, and its details show that club's name and city rather than
+        // those of the first row.
+        String clubId = shadowOf(main).getNextStartedActivity().getStringExtra("CLUB_ID");
+        assertEquals("c2", clubId);
+        List<String> shown = texts(details(clubId));
+        assertTrue(shown.containsAll(List.of("羽毛球之家", "广州市")));
+        assertFalse(shown.contains("晨跑俱乐部"));
+    }
+
+    @Test
     public void j47_disbandOwnClub() {
         // An own club for user 1; the backend gives it the id c9.
         backend.addOwnClub("1");
@@ -277,8 +356,10 @@
         assertEquals("解散俱乐部", disband.getText().toString());
         disband.performClick();
         assertTrue(texts(shownDialog()).contains("确定解散该俱乐部吗？"));
-        confirm();
+        Dialog dialog = confirm();
         expectToast("已离开俱乐部");
+        // The question closes with the answer, as it does after a join.
+        assertFalse(dialog.isShowing());
         assertTrue(details.isFinishing());
         // The club is gone from the backend after the disband.
         assertNull(club("c9"));
@@ -300,6 +381,8 @@
         // The first page holds 30 members.
         RecyclerView list = layOut(waitForItems(members.findViewById(R.id.recycler), 30), 600);
         assertTrue(texts(list).contains("跑者小王"));
+        // The last member belongs to the second page and is not shown before it loads.
+        assertFalse(texts(list).contains("会员35"));
 
         // The first scroll past the end loads the remaining 3, making 33. The second finds no
         // more, and the count stays at 33.
